When an admin handles a report, only the code that sent the request learns of it. Several screens can handle reports, while the case and history lists are loaded separately, so a list that is already open keeps showing the old state until it is reloaded.

Let any screen follow reports being handled across the app: which report it was, the type and action that were sent, and the server's full response. A request that fails without a response should not show up there. Existing callers that handle reports must keep working unchanged.

Today postReportHandle builds the request, composes the shared scheduler transformer onto it and returns the result. The response goes to whoever subscribes to that one Observable and to nobody else. The three posted values, type, sender and action, are passed into the service call and are not kept anywhere, so no other part of the app can tell afterwards that a report was dealt with.

That matters because handling is started from several places. The room, user and case adapters each call postReportHandle with an observer of their own, while ReportListFragment fetches the case list and the history list through separate calls. A history list loaded before an action therefore has no signal that it is out of date. The cause is in this class: every handling request passes through this one method, and the method tells only its direct subscriber.

I could have each adapter notify the other screens itself, but that repeats the same wiring in every caller, and a new caller could easily forget it. Since the requests already meet here, this is where the announcement belongs. I add a shared subject that postReportHandle feeds from doOnNext, and a public getHandledReports that returns it through hide(), so outside code can subscribe but cannot push events of its own through a cast.

Each event is a small HandledReport holding type, sender, action and the whole Gson_Result. The posted values have to travel with the response, because a listener has no other dependable way to know which report the response belongs to. I do not filter on success. The class hands responses back whole and leaves the verdict to callers, and a second, private notion of success here could disagree with theirs. A listener must therefore inspect result before it treats the report as closed, and the comment on the new class says so.

Take postReportHandle(2, "1001", 1) with a response arriving from the server. Under the present lines the subscriber gets that Gson_Result and nothing else happens. Under the new lines the subscriber still gets the same Gson_Result object, and anyone following getHandledReports also receives an event with type 2, sender "1001", action 1 and that same result. If the same request ends in a connection error, doOnNext never runs: the subscriber gets its onError as before and followers receive nothing. That is right, because no response came back to describe.

The doOnNext sits after compose, so the announcement is made on whatever thread the transformer delivers to. That is probably the main thread, which suits list screens, though it still has to be checked in RxThreadComposeUtil. I do not want the subject's correctness to hang on that, since two handling requests can be in flight at once and a plain PublishSubject expects its onNext calls to be serialized. Hence toSerialized(), which costs little at this rate of events.

A PublishSubject replays nothing, and I want exactly that. A screen that opens later loads its list afresh, so handing it an old event would only trigger a pointless reload. The price is that the subject is static and keeps a reference to every active subscriber, so a screen has to dispose its subscription when it goes away or it will leak; the comment on getHandledReports states this. There is also a limit: if the subscriber of postReportHandle disposes before the response arrives, the event is not sent either, because the announcement is part of that same chain.

For existing callers the method keeps its name, parameter types and return type; the parameters only become final so that the anonymous Consumer can capture them. The request is still made per subscription, so subscribing twice to one returned Observable posts twice and announces twice, which is consistent. One new coupling deserves care: if a follower written as a bare Observer throws from its onNext, the exception can come back through doOnNext and reach the posting subscriber as an error. Followers should not throw there, as the Rx contract already asks. Two comments also need mending, since they speak of every public method forwarding to the service and of all methods sharing it, and getHandledReports does neither.

A test should pin down that one response yields exactly one event with the posted values and the very same result object, and that the direct subscriber still receives its response. It should also check that an error produces no event, that a late follower sees nothing from before it subscribed, and that a disposed follower receives nothing more. The service field is private and set in the static block, so such a test probably needs a local server or a replaced field to supply the responses.

@@ -1,9 +1,10 @@
 /*
  * Groups the admin report endpoints in one class of static methods: room, user and case lists,
  * case handling and history. A static initializer creates the Retrofit service once, when the
- * class loads, using the live base URL and a LiveHostInterceptor. Every public method forwards to
+ * class loads, using the live base URL and a LiveHostInterceptor. Every request method forwards to
  * that service and applies the shared RxThreadComposeUtil transformer to the result. Responses
- * come back whole in Gson_Result, so callers check the outcome themselves.
+ * come back whole in Gson_Result, so callers check the outcome themselves. Each response to a
+ * handling request is also announced through getHandledReports.
  */
 package com.prilelor.livevoice.model.liveroom.roominfo;
 
@@ -15,6 +16,9 @@
 import com.prilelor.livevoice.utils.AppConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,10 +28,14 @@
 
 public class ReportRoomApiImpl {
     /**
-     * Shared by all methods and set once in the static block below, so no public method here can
+     * Shared by all request methods and set once in the static block below, so none of them can
      * run before it is assigned.
      */
     private static ReportRoomService sReportRoomService;
+
+    /** Carries handled reports to the subscribers of getHandledReports; safe from any thread. */
+    private static final Subject<HandledReport> sHandledReports =
+            PublishSubject.<HandledReport>create().toSerialized();
 
     static {
         sReportRoomService = RetrofitRxFactory.createService(AppConfig.buildLiveUrl(),
@@ -48,14 +56,48 @@
 
     /**
      * Posts the three values as a form body, with sender going out under the field name id, and
-     * returns the handled case as ResultReportCase.
+     * returns the handled case as ResultReportCase. The response is also announced to the
+     * subscribers of getHandledReports.
      */
-    public static Observable<Gson_Result<ResultReportCase>> postReportHandle(int type, String sender, int action) {
-        return sReportRoomService.postReportHandle(type, sender, action).compose(RxThreadComposeUtil.<Gson_Result<ResultReportCase>>applySchedulers());
+    public static Observable<Gson_Result<ResultReportCase>> postReportHandle(final int type, final String sender, final int action) {
+        return sReportRoomService.postReportHandle(type, sender, action)
+                .compose(RxThreadComposeUtil.<Gson_Result<ResultReportCase>>applySchedulers())
+                .doOnNext(new Consumer<Gson_Result<ResultReportCase>>() {
+                    @Override
+                    public void accept(Gson_Result<ResultReportCase> result) {
+                        sHandledReports.onNext(new HandledReport(type, sender, action, result));
+                    }
+                });
+    }
+
+    /**
+     * Emits one item for each response to postReportHandle, whoever sent the request. Earlier
+     * items are not replayed and the stream never ends, so subscribers must dispose when done.
+     */
+    public static Observable<HandledReport> getHandledReports() {
+        return sHandledReports.hide();
     }
 
     public static Observable<Gson_Result<ResultList<ReportHistoryInfo>>> getReportHistoryList(int page){
         return sReportRoomService.getReportHistoryList(page).compose(RxThreadComposeUtil.<Gson_Result<ResultList<ReportHistoryInfo>>>applySchedulers());
+    }
+
+    /**
+     * One response to postReportHandle together with the values that were posted. The result is
+     * passed on whole, so subscribers check the outcome themselves.
+     */
+    public static final class HandledReport {
+        public final int type;
+        public final String sender;
+        public final int action;
+        public final Gson_Result<ResultReportCase> result;
+
+        HandledReport(int type, String sender, int action, Gson_Result<ResultReportCase> result) {
+            this.type = type;
+            this.sender = sender;
+            this.action = action;
+            this.result = result;
+        }
     }
 
     /**
